The home screen forgets which work place I picked. I choose a place in the drop-down, open another screen from the menu or footer, and when I come back the drop-down has jumped back to the default place from the common settings. The times, note and salary then show for that place instead of the one I was using. The same thing happens when the screen is rebuilt, for example after rotation. I want my choice to stay until I change it myself. If I change the default place in the settings, that new default should still take over, and so should the fallback when the chosen place has been deleted.

Every time the fragment resumes, onResume rebuilds the spinner adapter from workPlaceModel.findAll(). It then reads PREF_WORKPLACE_LIST_KEY, parses it into mainWorkPlacwID and calls workPlaceSpn.setSelection(adapter.getPosition(mainWorkPlacwID)). That last call ignores what the user picked. The spinner listener dutifully stores the picked key in targetWorkPlaceId and calls setWorkPlaceView. But the next resume selects the settings default again, and the listener then overwrites targetWorkPlaceId with that default. The fragment has a kept selection in memory, and onResume consults it only for the salary lookup, never for the spinner selection.

Take a concrete case. The default setting is "1" and the user picks the place whose key is 3. Today, after coming back from another screen, onResume calls setSelection(adapter.getPosition(1)). The spinner shows place 1, the listener sets targetWorkPlaceId to "1", and the start time, end time and note fields reload for place 1. A clock-out pressed right after that would update place 1's row. That surprise is worth fixing, because both clock handlers key their insert and update on targetWorkPlaceId.

I want onResume to pick one of two ids for the preselected row. It should use the kept selection when one exists and is still valid, and the settings default otherwise. Three conditions decide this. The first is that a place has actually been chosen on this screen, so I add a boolean that the listener sets. The second is that the default setting has not changed since the previous resume. The third is that workPlaceModel.findById still returns a place for the kept id.

The second condition matters because otherwise a user who changes the default in the settings and returns would see no effect. To detect such a change, I keep the setting string that was seen at the last resume. On each resume I compare the current string with it and then store the current one. On the first resume the stored value is null, so nothing counts as changed. The kept-choice flag is also false then, so the default is used exactly as today.

I considered writing the chosen id back into PREF_WORKPLACE_LIST_KEY from the listener. That is the setting that the common settings screen owns, and other screens probably read it as the user's declared default. Silently rewriting it every time the spinner moves would change the meaning of a stored setting. I also considered adding a separate persistent preference for the last pick. That would carry the choice across app restarts, which the task does not ask for, and it would compete with the default setting on every cold start. Keeping the choice in fragment fields covers the case that actually bites, where the fragment instance survives on the back stack while another screen is shown.

Fields alone do not survive a configuration change or process recreation, so I also save them in onSaveInstanceState. I save the target id, the flag and the last seen default string under private state keys, and restore them in onViewCreated when savedInstanceState is not null. When it is null, as on a return from the back stack, I leave the fields alone, because the instance still holds the right values. The existing onViewCreated already receives savedInstanceState, so no signature changes. BaseFragment probably does not make onSaveInstanceState final; calling super keeps whatever it does.

The validity check uses workPlaceModel.findById, which this class already calls and which the comments treat as returning null when no place matches. If the kept place was deleted on the work place screen, the check fails and the default is used, the same as today. I do not lean on what adapter.getPosition returns for a missing key, because that adapter's behaviour for unknown keys is not something I want this decision to depend on.

I leave the salary lookup just before setSelection alone. It still calls findById with targetWorkPlaceId, and its comment stays accurate. On the kept path targetWorkPlaceId already equals the id being selected, so the label is right immediately. On the default path the behaviour is unchanged, and setWorkPlaceView sets the label again once the listener fires. Switching that lookup to the resolved id would be tidier. But on a first resume where the setting names a missing place, the code would hit a null where it does not today, and I do not want to take that risk in this change.

With the new lines, the same example plays out differently. The default is "1" and the user picks 3, so the listener sets targetWorkPlaceId to "3" and the flag to true. On return, the current setting "1" equals the stored "1", the flag is true and findById(3) returns a place, so setSelection(adapter.getPosition(3)) runs. The spinner stays on place 3, and the listener reloads place 3's times. If the user instead changes the default to "2" in the settings and comes back, "2" differs from the stored "1", so defaultChanged is true and the spinner selects place 2. After that, "2" is the stored string, and a later pick on the home screen is kept again.

Clock-in and clock-out keep reading targetWorkPlaceId exactly as before. The only difference is that it now holds the user's choice rather than the default after a resume. The date label, button colours, header colours and the checkbox reset in onResume are untouched. Comments need mending in three spots: the class description, the targetWorkPlaceId field comment, and the comment above mainWorkPlacwID, which no longer always feeds getPosition.

A test should pin down four things. A selection survives a pause and resume cycle when the setting is unchanged. A changed default setting wins on the next resume. A kept id whose place no longer exists falls back to the setting. And after recreation from a saved state bundle, the spinner shows the saved place. A Robolectric test that drives the fragment lifecycle, in the style of the existing start-up test, fits these. The first-resume behaviour should also be asserted to still follow PREF_WORKPLACE_LIST_KEY.

@@ -3,7 +3,9 @@
  * up listeners and creates a default work place when none is stored. onResume rebuilds the date,
  * clock button, spinner, colours and month salary each time the screen is shown. Picking a spinner
  * entry stores its key in targetWorkPlaceId, which setWorkPlaceView and both clock handlers read
- * to choose the row to load, insert or update. Clocking in inserts today's row with a start time;
+ * to choose the row to load, insert or update. That choice is kept across later resumes and view
+ * re-creation, unless the default work place setting changes or the chosen place no longer exists.
+ * Clocking in inserts today's row with a start time;
  * clocking out computes the hour totals and updates a row, which can be yesterday's when the shift
  * runs past midnight.
  */
@@ -113,9 +115,24 @@
 	private TableRow tableRow2_1;
 	/**
 	 * Key of the selected work place, held as a string and parsed with Integer.parseInt or
-	 * Integer.valueOf at each lookup; it stays "1" until the spinner listener first fires.
+	 * Integer.valueOf at each lookup; it stays "1" until the spinner listener first fires or a
+	 * saved selection is restored.
 	 */
 	private String targetWorkPlaceId = "1";
+	/**
+	 * True once a work place has been chosen on this screen, so onResume keeps that choice instead
+	 * of returning to the default from the settings.
+	 */
+	private boolean hasSelectedWorkPlace = false;
+	/**
+	 * Default work place setting seen at the last resume; a different value on a later resume means
+	 * the setting was changed, and the new default then takes precedence over the kept choice.
+	 */
+	private String lastDefaultWorkPlaceIdStr = null;
+
+	private static final String STATE_TARGET_WORK_PLACE_ID = "STATE_TARGET_WORK_PLACE_ID";
+	private static final String STATE_HAS_SELECTED_WORK_PLACE = "STATE_HAS_SELECTED_WORK_PLACE";
+	private static final String STATE_LAST_DEFAULT_WORK_PLACE_ID = "STATE_LAST_DEFAULT_WORK_PLACE_ID";
 
 	/**
 	 * The arguments bundle is empty, so nothing is passed in and all state comes from preferences
@@ -139,6 +156,13 @@
 		kintaiPatternDBLogic = new KintaiPatternDBLogic(KintaiPatternDBAccess.getInstance(getContext()));
 		workPlaceModel = new WorkPlaceModel(getContext());
 		kintaiUtilLogic = new KintaiUtilLogic(getContext());
+
+		// 画面再生成時は選択中の勤務先を復元（バックスタックからの復帰時はフィールドの値をそのまま使う）
+		if (savedInstanceState != null) {
+			targetWorkPlaceId = savedInstanceState.getString(STATE_TARGET_WORK_PLACE_ID, targetWorkPlaceId);
+			hasSelectedWorkPlace = savedInstanceState.getBoolean(STATE_HAS_SELECTED_WORK_PLACE, false);
+			lastDefaultWorkPlaceIdStr = savedInstanceState.getString(STATE_LAST_DEFAULT_WORK_PLACE_ID);
+		}
 
 		// Keeps the soft keyboard closed when the screen opens, even though the note field can
 		// take focus.
@@ -264,6 +288,19 @@
 	}
 
 	/**
+	 * onSaveInstanceState
+	 * @param outState outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の勤務先を画面再生成後も維持するため保存
+		outState.putString(STATE_TARGET_WORK_PLACE_ID, targetWorkPlaceId);
+		outState.putBoolean(STATE_HAS_SELECTED_WORK_PLACE, hasSelectedWorkPlace);
+		outState.putString(STATE_LAST_DEFAULT_WORK_PLACE_ID, lastDefaultWorkPlaceIdStr);
+	}
+
+	/**
 	 * onResume
 	 */
 	@Override
@@ -346,16 +383,26 @@
 
 		// 共通設定画面の勤務先リスト設定値
 		String useWorkPlaceIndexStr = CommonUtil.getPrefValue(this.getContext(), "PREF_WORKPLACE_LIST_KEY", "1");
-		// The stored work place preference is parsed and passed to adapter.getPosition below to
-		// find the spinner row to preselect.
+		// The stored work place preference is parsed and, unless a kept choice applies below, passed
+		// to adapter.getPosition to find the spinner row to preselect.
 		int mainWorkPlacwID = Integer.parseInt(useWorkPlaceIndexStr);
+		// 設定値が前回表示時から変わっていなければ、画面で選択中の勤務先を維持する
+		boolean defaultChanged = lastDefaultWorkPlaceIdStr != null
+				&& !lastDefaultWorkPlaceIdStr.equals(useWorkPlaceIndexStr);
+		lastDefaultWorkPlaceIdStr = useWorkPlaceIndexStr;
+		int selectWorkPlaceID = mainWorkPlacwID;
+		if (hasSelectedWorkPlace && !defaultChanged
+				&& workPlaceModel.findById(Integer.parseInt(targetWorkPlaceId)) != null) {
+			selectWorkPlaceID = Integer.parseInt(targetWorkPlaceId);
+		}
 		// This lookup uses targetWorkPlaceId, which still holds the previous selection or "1", not
 		// mainWorkPlacwID; findById must return a place, or the getCutoffDate call below throws.
+		// When the kept choice is used, it is the same place that is selected below.
 		WorkPlace wp = workPlaceModel.findById(Integer.parseInt(targetWorkPlaceId));
 		getActivity().setTitle(getString(R.string.menu_home));
 
 		// プルダウンの設定を行う
-		this.workPlaceSpn.setSelection(adapter.getPosition(mainWorkPlacwID));
+		this.workPlaceSpn.setSelection(adapter.getPosition(selectWorkPlaceID));
 
 		// The salary uses that place's cutoff date; when the spinner listener fires for the new
 		// selection, setWorkPlaceView sets this label again.
@@ -417,6 +464,8 @@
 					if (targetWorkPlaceId == null) {
 						targetWorkPlaceId = "1";
 					}
+					// 次回表示時もこの勤務先を維持する
+					hasSelectedWorkPlace = true;
 
 					// Reloads the shown times, note and salary for the newly chosen place.
 					setWorkPlaceView(targetWorkPlaceId);
